In the by-order bid/ask rows, a long exchange or rank label with its sub text runs into the centred price on a narrow row, and the two become unreadable. The label should be shortened with an ellipsis so it stays a margin clear of the price. Labels that already fit, and rows without a price, should look as they do now.

The label is drawn left-aligned from textMarginPx at its full length, with nothing checking where it ends. The price is then centred at the middle of the row using the same paint. Since the label can be an exchange or rank text with subText appended, its length depends on the data, while the room to the left of the price depends on the row and price widths. Once the label is wider than that room, the price is painted over its tail.

With a row 400 px wide, a price 100 px wide and a margin of 16 px, the price starts at 150. A label 140 px wide currently covers 16 to 156, so the last 6 px collide. With the limit in place the label gets 150 - 32 = 118 px, so the shortened text and its ellipsis end at about 134 at most. A 90 px label ends at 106 either way and is returned untouched.

I shorten the label rather than the price, because the price is the figure people read the row for. Shrinking the text size would make neighbouring rows uneven. TextUtils.ellipsize would do the cutting, but it needs a TextPaint and the helper works with the existing textPaint, so measureText and breakText are enough and the paint's setup stays as it is. Colour and alignment do not affect the measured width, so measuring the price before its own colour is set is safe.

When there is no price there is nothing to collide with, so the label is left whole. If even the ellipsis has no room, the helper returns an empty string and drawText skips it. Trimming before the ellipsis avoids a stray gap when the cut falls just after the space before subText. A label that stops short of the price but inside the margin is now shortened too, which is intended. A test should pin down a fitting label, an overlong one, a missing price and a row too narrow for any label. The volume on the right is a separate matter: cutting digits off a number would mislead, so I leave it alone.

@@ -83,6 +83,11 @@
         }
         textPaint.setColor(subColor);
         textPaint.setTextAlign(Paint.Align.LEFT);
+        if (!TextUtils.isEmpty(item.displayPrice)) {
+            // The price is centred in the row; the label has to end a margin short of it.
+            float priceLeft = (width - textPaint.measureText(item.displayPrice)) / 2f;
+            label = fitText(label, priceLeft - 2 * textMarginPx);
+        }
         drawText(canvas, label, textMarginPx, baseline);
 
         textPaint.setColor(bboModel != 0 ? subColor : ColorUtils.getBidAskColor(getContext(), type == 1));
@@ -94,6 +99,23 @@
         drawText(canvas, item.displayVolume, width - textMarginPx, baseline);
     }
 
+    /**
+     * Returns the text as it is if it fits the width, else its start with an ellipsis, or an empty
+     * string if not even the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (TextUtils.isEmpty(text) || textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ellipsis;
+    }
+
     private void drawText(Canvas canvas, String text, float x, float y) {
         if (!TextUtils.isEmpty(text)) {
             canvas.drawText(text, x, y, textPaint);
